Showing a picture whose bitmap has already been recycled does not fail when the window is built. It fails later, during drawing, with an error that never points back to the picture popup. The popup should refuse a recycled bitmap up front, with a message that says what went wrong.

Today createUpdatePhotoPopupWindow never checks whether the bitmap is still usable. If bitmap is non-null, it is handed straight to ImageView.setImageBitmap near the end of the method. A recycled bitmap passes that call without complaint. The trouble probably only surfaces once the caller shows the window and the framework draws the ImageView. That is typically a "trying to use a recycled bitmap" crash from deep inside the drawing code, with no frame from this builder in sight. Callers pass bitmaps they hold in lists and fields, such as origalBmp entries and collectionPic. Some of them construct the builder and call createUpdatePhotoPopupWindow as separate steps. So a bitmap recycled elsewhere in between is a realistic mistake, and it is hard to trace.

I want the method to fail fast with an IllegalStateException that names the actual cause. The check belongs at the very top of createUpdatePhotoPopupWindow rather than in the constructors. The bitmap can be recycled after construction, and what matters is its state when it is about to be attached. Putting the check before the inflate also means mPwUpdatePhoto is not replaced by a half-configured window when the check fails. An earlier window built by the same builder keeps working. I rejected quietly skipping a recycled bitmap and falling back to the layout's default image. That would hide a caller bug and show the user a wrong picture under a title like "材料照片".

A null bitmap must keep its current meaning, which is to keep the layout default. So the condition is bitmap != null && bitmap.isRecycled(). The title stays out of the message, because it may be null or empty. The file-level comment and the method's Javadoc both describe what the builder accepts, so both have to mention the new exception. Nothing changes for callers that pass live bitmaps, and every existing call site still compiles unchanged.

With a live 100×100 bitmap, the window is built and returned exactly as before. With a bitmap on which recycle() has been called, the present code returns a window that crashes when drawn. The new code throws IllegalStateException("Cannot show picture: the bitmap was recycled before the popup window was created") right away. A test should pin down both cases, and also that a null bitmap still yields a window.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen PopupWindow that shows a given Bitmap with an optional title. The delete
  * button dismisses it and then calls DeleteListener.delete if a listener was given; the back
- * button only dismisses. A null bitmap or empty title leaves the layout's defaults in place.
+ * button only dismisses. A null bitmap or empty title leaves the layout's defaults in place;
+ * a bitmap that has already been recycled is rejected with an IllegalStateException instead of
+ * failing later while the window is drawn.
  */
 package com.pritator.base.widget;
 
@@ -48,8 +50,15 @@
     /**
      * Each call inflates a fresh view and replaces mPwUpdatePhoto, which the click handlers
      * dismiss; the caller still has to show the returned window.
+     *
+     * @throws IllegalStateException if the bitmap has already been recycled; this is checked
+     *                               before anything is inflated, so mPwUpdatePhoto is left as it was
      */
     public PopupWindow createUpdatePhotoPopupWindow() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot show picture: the bitmap was recycled before the popup window was created");
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.base_picture_show_item, null);
         mPwUpdatePhoto = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPwUpdatePhoto.setFocusable(true);
